Starting a playlist job or listening for its result means copying long action, extra and broadcast strings by hand. Only loading has a ready-made start intent. Expand, save and cancel intents have to be assembled field by field, and the extra names they need are private. Three of the five result broadcasts have no named action at all, only string literals inside the handler. One typo in a copied name means a job silently does nothing, or a receiver never fires. Callers should be able to start every job and receive every result without repeating any of these names.

The service runs four kinds of job: load, expand, save and cancel. It announces outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. Only one of the four jobs has a factory, createLoadIntent. The rest of the program builds the other intents with the pattern "new Intent(action, null, context, Audio252296_PlaylistManager.class)". It gets the action by concatenating onto getActionPrefix(). The extras the expand job reads are private constants: the four resource ids, the file name and the save-after-expanding flag. Whoever builds an expand intent therefore has to spell out the extra prefix and each suffix. Nothing checks that they match.

On the receiving side it is worse. PLAYLIST_SAVED and ERROR exist as private constants. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED exist only as full literal strings passed to setAction inside onHandleIntent. The same is true of the FILENAME, PLAYLIST_ID and STATUS extras on those three broadcasts, and of the category, written as "android.intent.category.DEFAULT". The comment above the prefixes admits this. It says the literal strings "spell out the same" prefix values so receivers "can use the constants", yet three of those constants do not exist and the rest are private. A receiver therefore has to copy names that are each about ninety characters long.

What I want is a small, complete, package-level client surface. It has a factory for every job, a named action for every broadcast, the extra names a receiver reads, and one filter that matches everything the service sends. With that, no caller needs to know the prefixes. The service itself also sends every broadcast through the same names it publishes, so the two sides cannot drift apart.

For the broadcasts I add BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED. Each is built as BROADCAST_PREFIX plus its suffix. I drop the private modifier from those three, from BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR, and from EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID. I make them package-visible rather than public because createLoadIntent, getStatus and the other helpers the rest of the program uses, apart from getActionPrefix, are package-visible too. Everything that talks to this service lives in the same package. The values do not change. BROADCAST_PREFIX plus "PLAYLIST_LOADED" is exactly the literal now passed to setAction, and EXTRA_PREFIX plus "FILENAME" is exactly the literal now passed to putExtra. A receiver that today matches on the raw strings keeps working.

The three literal blocks in onHandleIntent then switch to these constants and to Intent.CATEGORY_DEFAULT, which savePlaylist and broadcastError already use. This is not cosmetic. It is what makes the published constants trustworthy, because any future rename happens in one place. The order of statements in those blocks stays as it is. currentPlaylist is still assigned before the loaded and expanded broadcasts go out, and the not-loaded broadcast still carries status.name(), which is whatever loadPlaylist left.

The remaining private extras stay private: the four resource ids, max age and save-after-expanding. Receivers never read them, and senders will go through factories instead. Exposing them would only invite more hand-built intents.

For starting jobs I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, with the same shape. Each takes a Context and builds the explicit intent with the matching action. I considered making the existing action constants visible and leaving intent construction to callers. That is the direction getActionPrefix already points. I reject it because the expand job's extras have rules that are easy to get wrong. The handler probably treats the save flag and the file name as a pair, where a null name with the flag set still counts as "save". That path ends in savePlaylist reporting ERROR_SAVING. A factory can make that combination impossible. createExpandIntent takes a saveFilename. Only when it is non-null and non-empty does it put both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, the latter as true.

Two examples show the difference. Take saveFilename "Audio252296_playlist.json". The intent then carries that name and the flag true, so the expanded playlist is saved under that name. Take saveFilename null or "". The intent carries neither extra, so the handler sees no flag and skips the save. The broken case of a hand-built intent with the flag set and the name forgotten cannot come out of the factory.

I deliberately do not add a second createExpandIntent without the file name. Passing null already means "don't save", and one entry point keeps the rules in one place. createLoadIntent keeps its current behaviour of max age 0. What the rest of the program gets from it today must not change, so I leave it alone rather than adding a max-age variant nobody asks for.

For receiving I add createResultFilter. It returns an IntentFilter with all five broadcast actions, which needs the android.content.IntentFilter import. The edge case here is the category. Every broadcast the service sends, including the three rewritten ones, calls addCategory with the default category. Intent filter matching requires every category on the intent to appear in the filter. A filter with only actions would therefore match none of these broadcasts. That trap is easy to fall into when writing a receiver by hand. The factory adds Intent.CATEGORY_DEFAULT, and its comment says why.

Receivers of NOT_LOADED and ERROR also need the status back as a PlaylistStatus, not as a name. Both carry status.name() under EXTRA_STATUS. I add getBroadcastStatus(Intent), placed beside the preference-backed getStatus. I use a different name instead of overloading getStatus, so that a null argument can never be ambiguous between a ContextWrapper and an Intent. It returns UNKNOWN for a null intent or a missing extra. It also catches the IllegalArgumentException that PlaylistStatus.valueOf throws for a name it does not know. The extra "STALE" gives STALE and "NOT_FOUND" gives NOT_FOUND. A LOADED broadcast has no status extra and gives UNKNOWN. A malformed name gives UNKNOWN instead of crashing the receiver on the main thread. I leave the preference-backed getStatus as it is. It reads only values setStatus wrote, and changing its failure behaviour is outside this task.

Comments need mending. The paragraph above the prefixes now says that receivers use the package constants and that every broadcast is sent with them. The class header gains a sentence that points callers to the factories and the filter. The new broadcast constants get short comments naming the extras each one carries. That documents, next to the name, what receivers can rely on. It is the same information the handler's comments already give.

Nothing a caller does today changes. getActionPrefix stays public and unchanged. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, getStatus and the is... helpers keep their signatures. Broadcast action, extra and category values are byte-for-byte the same, so existing receivers and hand-built intents still work. Nothing stored changes either: the preference file and key are untouched.

A test should pin down a few things. Each factory should yield the matching action and the explicit component. createExpandIntent with "" or null should carry neither the file name nor the save flag, and with a real name should carry both. createResultFilter should match an intent built like each of the five broadcasts, default category included, and should not match the same action with an extra unknown category. getBroadcastStatus should round-trip each PlaylistStatus through name() and return UNKNOWN for a null intent, a missing extra and an unknown name. Finally, each new broadcast constant should equal the literal string the service used before, so that the switch to constants is provably value-preserving.

@@ -5,7 +5,9 @@
  * can answer from any component without a service instance. The loaded or expanded playlist is
  * kept in a static field that expand and save read, so these need a playlist loaded or set first,
  * or they report an error. A cancel intent is acted on in onStartCommand, which flags the running
- * loader or expander and stops the service.
+ * loader or expander and stops the service. Callers build every job intent with the static
+ * create...Intent helpers and register receivers with the filter from createResultFilter, so no
+ * action or extra name has to be spelled out elsewhere.
  */
 package com.SeldaTor.lagupersijaterbarudanterlengkap2018;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,9 +26,9 @@
 public class Audio252296_PlaylistManager extends IntentService {
 
     /**
-     * Action, broadcast and extra names are built from these prefixes; the broadcasts sent with
-     * literal strings further down spell out the same BROADCAST_PREFIX and EXTRA_PREFIX values, so
-     * receivers can use the constants.
+     * Action, broadcast and extra names are built from these prefixes. The broadcast and extra
+     * names that receivers need are package-visible constants below, and every broadcast is sent
+     * with them, so receivers never have to repeat the prefixes.
      */
     private static final String ACTION_PREFIX = "com.SeldaTor.lagupersijaterbarudanterlengkap2018.Audio252296.PlaylistManager.";
     private static final String BROADCAST_PREFIX = "com.SeldaTor.lagupersijaterbarudanterlengkap2018.Audio252296.PlaylistManager.broadcast.";
@@ -36,16 +39,34 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
-
-    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    /**
+     * Sent with the file name and playlist id after a load succeeds.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    /**
+     * Sent with the file name and the status left by the load, such as STALE or NOT_FOUND.
+     */
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    /**
+     * Sent with the id of the expanded playlist.
+     */
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    /**
+     * Sent with the file name after a save succeeds.
+     */
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    /**
+     * Sent with the failure status and, when known, the file name and playlist id.
+     */
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
      * Read by loadPlaylist; zero or a negative value turns the staleness check off.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
-    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
-    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -88,6 +109,59 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources, given in file, title,
+     * description and track type order. A non-empty saveFilename also saves the expanded playlist
+     * under that name; null or an empty name leaves it unsaved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio252296_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The name and the flag always travel together, so a save is never requested without a
+        // file name to save to.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist, as set by a load, an expand or setCurrentPlaylist.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio252296_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio252296_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The filter carries CATEGORY_DEFAULT because each
+     * broadcast adds that category, and a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -146,6 +220,24 @@
         return status;
     }
 
+    /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast. UNKNOWN is returned when the
+     * intent is null, has no status, or names a status this build does not know.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        if (broadcast == null)
+            return PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -298,11 +390,11 @@
                     if (playlist != null)
                     {
                         Intent localIntent = new Intent();
-                        localIntent.setAction("com.SeldaTor.lagupersijaterbarudanterlengkap2018.Audio252296.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        localIntent.addCategory("android.intent.category.DEFAULT");
+                        localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
-                        localIntent.putExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.FILENAME", filename);
-                        localIntent.putExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        localIntent.putExtra(EXTRA_FILENAME, filename);
+                        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(localIntent);
                     }
                 }
@@ -311,10 +403,10 @@
             // PLAYLIST_NOT_LOADED carries whatever status loadPlaylist left, for example STALE or
             // NOT_FOUND, so receivers can tell the cause.
             Intent localIntent = new Intent();
-            localIntent.setAction("com.SeldaTor.lagupersijaterbarudanterlengkap2018.Audio252296.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            localIntent.addCategory("android.intent.category.DEFAULT");
-            localIntent.putExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.STATUS", status.name());
-            localIntent.putExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.FILENAME", filename);
+            localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            localIntent.putExtra(EXTRA_STATUS, status.name());
+            localIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(localIntent);
         }
 
@@ -386,12 +478,12 @@
                 if (playlist != null)
                 {
                     Intent localIntent = new Intent();
-                    localIntent.setAction("com.SeldaTor.lagupersijaterbarudanterlengkap2018.Audio252296.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    localIntent.addCategory("android.intent.category.DEFAULT");
+                    localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The expanded playlist replaces the current one, so a later save or expand
                     // works from it.
                     currentPlaylist = playlist;
-                    localIntent.putExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(localIntent);
                 }
                 // The save writes this expanded playlist and moves the status on to SAVING, then
